The do-not-disturb window is always judged against GMT+8, whatever zone the phone is in. For someone elsewhere, the quiet hours they choose fall at the wrong time of day: alerts sound at night and go silent during the day. Let the host app choose to have the window follow the phone's own local time. Apps that don't ask for this must see no difference.

getActiveTimeFlag takes a start and end hour and minute, then builds its Calendar from the literal zone GMT+8:00. The current hour is therefore always the hour in that one zone, while the hours passed in are most likely picked by a person looking at their own clock. On a phone set to GMT+8 the two agree. Anywhere else the window slides by the difference between the zones, and nothing in the method lets a caller correct for it.

Take a window of 23:00 to 08:00 on a phone at GMT-5. At 04:30 UTC the phone shows 23:30, but the present Calendar yields 12:30, so the moment counts as midday and the quiet window does not cover it. At 15:30 UTC the phone shows 10:30, yet the Calendar yields 23:30, so the morning is treated as night. With the device zone chosen, the same instants yield 23:30 and 10:30, which is what the user means. With the choice left off, both still yield 12:30 and 23:30 as they do now.

I could simply replace the literal with TimeZone.getDefault(), but that would shift the window for every existing app on a phone outside GMT+8, and some hosts may already convert their hours to compensate. So it has to be opt-in, with a field that starts false. I also considered accepting an arbitrary TimeZone, but a host passing the current default would pin a snapshot, and the window would go stale once the user travels. A boolean that looks up the default zone on each check avoids that, and it takes daylight saving into account as well. The four-argument signature stays, so anything calling it compiles as before.

I keep the choice in memory rather than adding a key to the saved preferences, since I don't want to alter what is stored for the sake of an option most apps won't use. The cost is that the host must set it again at every process start, and in each process that checks the window if there are several; the comment on the setter has to say so. RingPlayer passes isShake() to the shake call, and YuntxAutoAuth calls both forms of init; none of them needs to change. The setting applies to every caller of getActiveTimeFlag in the process, which seems right, because two answers about the same window would be confusing.

A test should set the default zone to GMT-5 and build a narrow window around the current time in that zone. It should expect false with the option off and true with it on, then true to become false again once the option is switched back. A second case should change the default zone while the option is on and check that the next call uses the new zone. A third, with the phone at GMT+8, should get the same answer either way. Each test must restore the default zone and the option afterwards, since both are process-wide.

@@ -52,6 +52,11 @@
     
     protected boolean mSoundEnable = true;
     protected boolean mShakeEnable = true;
+    /**
+     * False reads the quiet window in GMT+8, true reads it in the device time zone. Never written
+     * to preferences.
+     */
+    protected boolean mSilenceTimeFollowDevice = false;
     
     
     /**
@@ -239,11 +244,32 @@
         edit.commit();
     }
     
+    /**
+     * Chooses the clock the quiet window is compared with: true follows the device time zone,
+     * false keeps the fixed GMT+8 zone. Held in memory only, so the host has to set it again in
+     * every process start.
+     */
+    public static void setSilenceTimeFollowDevice(boolean followDevice) {
+        ourInstance.mSilenceTimeFollowDevice = followDevice;
+    }
+    
+    public static boolean isSilenceTimeFollowDevice() {
+        return ourInstance.mSilenceTimeFollowDevice;
+    }
+    
+    private static TimeZone getSilenceTimeZone() {
+        // The device zone is looked up on every call, so a zone change while running is followed.
+        if (ourInstance.mSilenceTimeFollowDevice) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
+    
     public static boolean getActiveTimeFlag(int startHour, int startMin, int endHour, int endMin) {
         boolean isActive = true;
         long currentTime = System.currentTimeMillis();
-        // Uses the fixed GMT+8 zone, not the device zone, to read the current hour and minute.
-        Calendar current_c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // Reads the current hour and minute in GMT+8 unless the host chose the device zone.
+        Calendar current_c = Calendar.getInstance(getSilenceTimeZone());
         current_c.setTimeInMillis(currentTime);
         
         int currentHour = current_c.get(Calendar.HOUR_OF_DAY);
